The screen-state helper treats "screen switched on" as "user is back in the app". On a device with a lock screen, turning the screen on while the activity holds focus fires the foreground callback even though the keyguard still covers the activity, and the user has not unlocked anything. The display flag is also wrong from the start: it reads false until the first screen-on broadcast, even when the screen is plainly on.

The foreground callback should fire once the user can actually see the activity, which means after unlocking when a lock is showing. The helper should also report correct display and lock state from the moment it starts listening.

Today the class learns about the device through a single receiver that listens for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. On screen-on it sets `displayON` to true and calls `turnOn()`. That method calls `activityOnForeground()` only if `activityFocus` is true. On screen-off it sets `displayON` to false and always calls `activityOnBackground()`. Nothing in this path knows about the keyguard. Screen-on is handled as if the user were already looking at the activity.

On a phone with a swipe, PIN or pattern lock that is wrong. Waking the screen shows the keyguard first. Whatever the subclass does in `activityOnForeground()` then runs while the user is still looking at the lock screen. This class lives in a package called lock, and it is meant to tell a subclass when the activity is really in front of the user, so this is a gap in its core job. It is not a corner case.

The second weakness is stated in the field's own comment. `displayON` stays false until the first screen-on broadcast. The receiver is registered while the activity gains focus, and the screen is almost always on at that moment. So a subclass reading `displayON` gets the wrong answer until the screen has been turned off and on again.

For the lock, I want to add `Intent.ACTION_USER_PRESENT` to the same filter and track a new private `keyguardLocked` flag. On screen-on the receiver asks the `KeyguardManager` whether the keyguard is up and stores the answer. It then calls `turnOn()`, which now requires `activityFocus && displayON && !keyguardLocked`. If the keyguard is showing, nothing fires yet. When `ACTION_USER_PRESENT` arrives, the flag is cleared and `turnOn()` runs. The foreground callback is therefore delayed until the unlock.

One trap is devices with no keyguard. There the user-present broadcast comes right after screen-on. If the receiver called `turnOn()` on both broadcasts, the subclass would get `activityOnForeground()` twice for one wake-up. So the user-present branch remembers whether `keyguardLocked` was set and calls `turnOn()` only if it was. Take a focused activity on such a device: screen-on reads the keyguard as not locked and fires once, and user-present finds `wasLocked` false and does nothing. On a locked device: screen-on stores true and fires nothing, and user-present finds `wasLocked` true, clears the flag and fires once. Under the present code that locked case fires at screen-on while the lock is still on screen, and user-present is ignored because it is not in the filter.

To check the lock I use `inKeyguardRestrictedInputMode()` rather than `isKeyguardLocked()`. The newer method needs API 16, while this class still handles API 11 and 12 specially in `volumePressed()`. The older call is present on every level the class plainly targets. It reports true whenever the keyguard is showing, which is exactly the "user cannot see the activity" condition I need.

For the display flag, `registerReceivers` seeds `displayON` from `PowerManager.isScreenOn()` before it creates the receiver, and seeds `keyguardLocked` at the same point. The state is then right from registration on, and the broadcasts keep it current afterwards. `isScreenOn()` is deprecated on newer levels in favour of `isInteractive()`, but that replacement needs API 20, so I keep the old call behind a `@SuppressWarnings("deprecation")`. The field comment on `displayON` currently says it stays false until the first broadcast. That becomes false, so the comment has to change with it.

Both system services are fetched through `getSystemService`, and either helper could get null back, for example with a test double standing in for the activity. A test already builds an anonymous `ScreenState`, calls `setActivityFocus(true, activity)` and then `unregisterReceivers(activity)`. That path must not start throwing. So a missing `KeyguardManager` counts as unlocked and a missing `PowerManager` counts as screen on. With those defaults the helper behaves as it does today. In that test the foreground callback still fires on focus gain and the receiver is still registered and unregistered as before.

I deliberately leave the focus-gain path in `setActivityFocus` alone: it still calls `activityOnForeground()` unconditionally. A window that has input focus is not hidden behind the keyguard. On the lock-screen path the activity normally loses focus while the keyguard is up and gets it back after unlocking. In that flow the focus callback is what announces the return, and the user-present broadcast finds `activityFocus` false and does nothing. The new gating matters only where the activity keeps focus across the lock, and that is exactly where the current code fires too early.

The screen-off branch keeps calling `activityOnBackground()` unconditionally, as the comment above it says. I considered de-duplicating background calls, such as a focus loss followed by screen-off. That would change what existing subclasses receive and is a separate concern. I do not store the keyguard state at screen-off either, because the lock may engage only after a timeout. The reliable moment to read it is screen-on, which is when the question matters.

Subclasses and callers also need to read this state, not only receive callbacks. So I add two public read-only accessors, `isDisplayOn()` and `isDeviceLocked()`. `displayON` is already protected, but an outside caller has no way to ask. The accessors are new methods and change no existing name or signature. The log line in the receiver stays as it is.

Some comments have to follow the code. The comment in `onReceive` currently says screen-on calls the foreground callback only while the activity has focus. It must now also mention the keyguard and the wait for the unlock broadcast. The field comment changes as described above. The new helpers get short Javadoc saying how a missing service is treated. Two imports are needed, `android.app.KeyguardManager` and `android.os.PowerManager`. Both are platform classes next to the ones the file already imports.

One edge case is unregistering and registering again. `unregisterReceivers` clears `mReceiver`, and the next focus gain goes through `registerReceivers` again, which re-seeds both flags. So stale state from a previous session cannot leak into the next one. Another is a user-present broadcast arriving while the screen is reported off. The `displayON` condition in `turnOn()` keeps that from firing a foreground call the user cannot see.

A test should pin down several things. Registering with the screen on and unlocked must give `isDisplayOn()` true and `isDeviceLocked()` false immediately, before any broadcast. A screen-on broadcast with the keyguard showing must not call `activityOnForeground()`, and the following user-present broadcast must call it exactly once. Screen-on without a keyguard, followed by user-present, must produce one call, not two. The existing register-then-unregister test should still pass unchanged.

@@ -4,8 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.KeyguardManager;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 /**
@@ -18,9 +20,14 @@
 public abstract class ScreenState {
 
 	/**
-	 * Set by the screen receiver; it stays false until the first screen-on broadcast.
+	 * Seeded from the power service when the receiver is registered and kept current by the
+	 * screen receiver afterwards.
 	 */
 	protected boolean displayON;
+	/**
+	 * True while the keyguard covers the activity; cleared when the user unlocks the device.
+	 */
+	private boolean keyguardLocked;
 	private boolean activityFocus;
 	private boolean volumePressed;
 	protected BroadcastReceiver mReceiver;
@@ -61,9 +68,13 @@
 	 */
 	private void registerReceivers(Activity act) {
 		if (mReceiver == null) {
+			// Seed the state so it is right before the first broadcast arrives.
+			displayON = isScreenOn(act);
+			keyguardLocked = isKeyguardLocked(act);
 			mReceiver = new ScreenReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
 			act.registerReceiver(mReceiver, filter);		
 			
 		}
@@ -73,14 +84,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen-on calls the foreground callback only while the activity has focus.
+			// Screen-on calls the foreground callback only while the activity has focus and the
+			// keyguard is not showing; with the keyguard up the callback waits for the unlock.
 			// Screen-off always calls the background callback.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				displayON = true;
+				keyguardLocked = isKeyguardLocked(context);
 				turnOn();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				displayON = false;
 				activityOnBackground();
+			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				// Without a keyguard this broadcast follows screen-on, which already ran turnOn,
+				// so the callback only fires here when a lock was actually showing.
+				boolean wasLocked = keyguardLocked;
+				keyguardLocked = false;
+				if (wasLocked) {
+					turnOn();
+				}
 			}
 			Log.d("tag", "DISPLAY " + displayON);
 		}
@@ -91,9 +112,47 @@
 	 * primer plano
 	 */
 	private void turnOn() {
-		if (activityFocus) {
+		// The user sees the activity only with focus, the display on and no keyguard on top.
+		if (activityFocus && displayON && !keyguardLocked) {
 			activityOnForeground();		
 		}
+	}
+
+	/**
+	 * Indica si la luz de pantalla está encendida.
+	 * @return true while the display is on
+	 */
+	public boolean isDisplayOn() {
+		return displayON;
+	}
+
+	/**
+	 * Indica si el teclado de bloqueo cubre la actividad.
+	 * @return true from a screen-on with the keyguard showing until the user unlocks
+	 */
+	public boolean isDeviceLocked() {
+		return keyguardLocked;
+	}
+
+	/**
+	 * Reads whether the keyguard is showing. Without the service the device counts as unlocked.
+	 * @param context
+	 * @return true while the keyguard restricts input
+	 */
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Reads whether the screen is on. Without the service the screen counts as on.
+	 * @param context
+	 * @return true while the screen is on
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOn(Context context) {
+		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return power == null || power.isScreenOn();
 	}
 
 	@Override
